When one of the bridge checks in this test fails, the report says almost nothing. The substring and prefix checks fail with a bare assertion error, without the answer the page actually got. The "opens nothing" check runs after both bad `openWindow` calls, so it cannot say which call started a window or what it started. The gallery test does not first confirm that a gallery was requested. Every failure should say what was expected and what the page really received. The broken-window cases should be checked one at a time. None of the checks may become weaker.

The test drives the JavaScript bridge that a `WebViewActivity` registers as "ikit". It calls the bridge methods and reads back the script the bridge loads into the web view, through `call(web)`, which idles the main looper and returns `getLastLoadedUrl()`. Several of the checks are plain `assertTrue(call(web).contains(...))` or `assertTrue(call(web).startsWith(...))`. When they fail, JUnit reports an `AssertionError` with no message. The one thing a maintainer needs in that moment is the script the bridge actually produced, and it is thrown away. If the bridge loaded nothing, `call(web)` returns null and the test dies with a `NullPointerException` inside the condition. That reads like a bug in the test rather than a missing answer.

Take the failed save. `ikit.addArgment("shopId=1", "4")` passes arguments that are not a JSON array, and the page should receive `{"code":-1,"message":"保存数据失败"}`. Suppose the bridge answered with a different message, say code 0. Today the output is "java.lang.AssertionError" and nothing more. With the new checks it reads "expected the answer to hold {"code":-1,"message":"保存数据失败"} but it was javascript:hashMap.Get('4')(...)", which shows the real payload. The quoted callback check is the same case. If the bridge stopped escaping the id, the message would show the raw `Get('4');alert('x')` script instead of a silent failure. That matters most there, because the exact form of the escaping is what the test is pinning down.

I want two small static helpers in the test class, one for "contains" and one for "starts with". Each first asserts that an answer exists and then asserts the condition, with a message that holds both the expected fragment and the actual answer. I could instead write `assertThat` with Hamcrest matchers, but the file uses only `org.junit.Assert` statics. The helpers keep that style and need only one more import, `assertNotNull`. Inlining the message at each call site would repeat the same two-step null-then-condition logic three times.

The "opens nothing" check has a different weakness. Both `openWindow` calls, the one without a `type` and the one with broken JSON, run before a single `getNextStartedActivity()` check. That still catches a start from either call, because the queue is not empty either way. But the failure cannot say which call caused it, and `assertNull` prints only "expected null" without showing the intent. I want a third helper that idles the looper, takes the next started intent, and asserts it is null. Its message should name the case and print the intent that was started. I call it after each `openWindow` separately. The check stays as strict as before: every call is still followed by an empty-queue assertion, and now each call has its own.

In the gallery test, `nextForResult(page)` is passed straight to `receiveResult`. If `openGallery` with an upload address that is no URL failed before starting the gallery, `gallery` would probably be null and the test would fail with a null dereference on `gallery.intent`. I add an `assertNotNull` with a message saying the gallery was never requested. That separates "the bridge refused early" from "the upload failure was reported wrongly". The final check on `answer(page, "5")` moves to the contains helper, so a wrong or missing answer is printed too.

The plain `assertEquals` checks already show expected and actual values. What they lack is the context of which step they guard: the header title taken from `navigationBar.title`, the URL taken from `data`, and the `getArgment` answer after `removeArgment`. A short leading message on each makes the report name the step. The expected values stay character for character as they are.

Nothing about the expectations themselves changes. The strings `保存数据失败` and `打开图库失败`, the escaped callback prefix and the exact `getArgment` payload all stay. The comment above the `openWindow` calls gains a line saying that each call is checked on its own. The helpers live only in this test class, so nothing else in the program is affected. `call`, `server` and the test method names stay as they are.

For edge cases, the helpers must not hide a null answer behind the condition. That is why `assertNotNull` comes first and states what was expected. `assertNothingStarted` idles the main looper itself, because the bridge probably posts its work to the UI thread, as the existing idle before `getNextStartedActivity` suggests. Without that idle, the per-call check could pass before the bridge has run. `shadowOf(page)` on an `Activity` gives the `ShadowActivity` that the file already uses for `getNextStartedActivity`, so the helper takes an `Activity`.

After the change, the test pins down the same behaviour as before. The failure answers for bad arguments and for an unusable upload address, the quoting of odd callback ids, and that a window without a type or with broken JSON starts nothing. It also pins down that opening the gallery starts an activity for a result. Every failure now says in words what was expected and what happened.

@@ -5,6 +5,7 @@
 import static com.gallenix.activity.browser.BrowserActivityTest.nextForResult;
 import static com.gallenix.activity.browser.BrowserActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +44,46 @@
 		return web.getLastLoadedUrl();
 	}
 
+	static void assertAnswerContains(String expected, String answer) {
+		assertNotNull("the page got no answer, expected one holding " + expected, answer);
+		assertTrue("expected the answer to hold " + expected + " but it was " + answer, answer.contains(expected));
+	}
+
+	static void assertAnswerStartsWith(String expected, String answer) {
+		assertNotNull("the page got no answer, expected one starting with " + expected, answer);
+		assertTrue("expected the answer to start with " + expected + " but it was " + answer, answer.startsWith(expected));
+	}
+
+	static void assertNothingStarted(Activity page, String why) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull(why + ", but it started " + started, started);
+	}
+
 	@Test
 	public void theBridgeReadsItsArgumentsAsJson() {
 		String action = "{\"type\":1,\"data\":\"http://m.app.example/iweb/client/index.html\",\"navigationBar\":{\"title\":\"首页\",\"rightButton\":{\"type\":9000}}}";
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", action)).setup().get();
-		assertEquals("首页", ((TextView) page.findViewById(R.id.header_center_tv)).getText().toString());
+		assertEquals("the header title comes from navigationBar.title", "首页", ((TextView) page.findViewById(R.id.header_center_tv)).getText().toString());
 		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-		assertEquals("http://m.app.example/iweb/client/index.html", web.getLastLoadedUrl());
+		assertEquals("the web view loads the action's data", "http://m.app.example/iweb/client/index.html", web.getLastLoadedUrl());
 		IWebHandler ikit = (IWebHandler) web.getJavascriptInterface("ikit");
 
 		ikit.addArgment("[{\"name\":\"shopId\",\"value\":1},{\"name\":\"code\",\"value\":\"A1\"}]", "1");
 		ikit.removeArgment("[\"code\"]", "2");
 		ikit.getArgment("[\"shopId\",\"code\"]", "3");
-		assertEquals("javascript:hashMap.Get('3')({\"code\":0,\"message\":\"成功\",\"result\":[{\"name\":\"shopId\",\"value\":1}]})", call(web));
+		assertEquals("getArgment answers with what is left after removeArgment", "javascript:hashMap.Get('3')({\"code\":0,\"message\":\"成功\",\"result\":[{\"name\":\"shopId\",\"value\":1}]})", call(web));
 		ikit.addArgment("shopId=1", "4");
-		assertTrue(call(web).contains("{\"code\":-1,\"message\":\"保存数据失败\"}"));
+		assertAnswerContains("{\"code\":-1,\"message\":\"保存数据失败\"}", call(web));
 		// the callback id is written into the script as a quoted string, whatever it holds
 		ikit.isLogin("4');alert('x");
-		assertTrue(call(web).startsWith("javascript:hashMap.Get('4\\u0027\\u0029\\u003balert\\u0028\\u0027x')("));
-		// a window without a type, or of broken JSON, opens nothing
+		assertAnswerStartsWith("javascript:hashMap.Get('4\\u0027\\u0029\\u003balert\\u0028\\u0027x')(", call(web));
+		// a window without a type, or of broken JSON, opens nothing; each call is checked on its own
+		// so that a failure names the call that opened something
 		ikit.openWindow("{\"data\":\"http://m.app.example/\"}", "5");
+		assertNothingStarted(page, "openWindow without a type must open nothing");
 		ikit.openWindow("{type:", "6");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStarted(page, "openWindow with broken JSON must open nothing");
 	}
 
 	@Test
@@ -74,7 +92,8 @@
 		// the page gives an upload address that is no URL
 		ikit(page).openGallery("\"upload\"", "5");
 		ShadowActivity.IntentForResult gallery = nextForResult(page);
+		assertNotNull("openGallery did not ask for a picture", gallery);
 		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("filepath", "[\"/sdcard/a.png\",\"/sdcard/b.png\"]"));
-		assertTrue(answer(page, "5").contains("{\"code\":-1,\"message\":\"打开图库失败\"}"));
+		assertAnswerContains("{\"code\":-1,\"message\":\"打开图库失败\"}", answer(page, "5"));
 	}
 }
